The `bind` method of `ChatRoomMessageTextViewHolder` is harder to read than its job requires. It computes a start offset that is always 0, checks twice whether the mentioned account is the owner, and assigns the text view in two separate branches. The owner case also relies on an unexplained 3. Simplify the method so that its three cases (no mention, owner mentioned, someone else mentioned) are obvious, each decision is made once, and the 3 is explained. This is a readability change only: the displayed text, the coloured range and the colour must stay exactly as they are.

For a message with an `aitResult`, `bind` creates an empty `SpannableStringBuilder`, optionally rewrites `content`, appends it, and then derives `startIndex` as the builder's length minus `content.length`. Nothing else is ever appended, so that subtraction always gives 0. The existing comment has to explain this, which suggests that the arithmetic should go. The code reads as if some prefix could precede the content, and no such prefix exists.

The second source of noise is `isOwner`. It is tested once to replace the nick and again to choose `lastIndex`, with the append and the `startIndex` computation in between. The replaced text and the length of the coloured range belong to the same case, yet a reader has to pair them up across those lines. The text view is also assigned in both the mention branch and the plain branch, although each message gets exactly one text.

There are really three outcomes, so I want a single `when` whose result is assigned to `binding4.textView.text`. A null `aitResult` gives the plain content, an owner mention gives the replaced content with a fixed coloured length, and anything else gives the unchanged content with the nick's length. After the null branch, Kotlin smart-casts the local `aitResult`, so the later branches need no extra check. The owner lookup still happens only for messages that carry a mention.

The two mention cases differ only in their text and in where the colour ends, so the span goes into a small private function, `colorOpening`, which takes those two values. I pass plain values instead of the message because the function then needs to know nothing about owners or nicks. It builds the `SpannableStringBuilder` directly from the content, which holds the same characters as appending to an empty one. I name the parameter `end` because `length` inside `apply` would be easy to confuse with the builder's own length. The 3 becomes a named constant, `OWNER_MENTION_LENGTH`.

Take the content "@Amy hi" with the nick "@Amy", where the account is not the owner. Today `startIndex` is 7 minus 7, which is 0, and `lastIndex` is 0 plus 4, so the colour covers "@Amy". With the new code, `colorOpening` receives the same content and an `end` of 4, and the span again runs from 0 to 4. If the account is the owner, every "@Amy" is replaced with the `s_u0040me_` string and the span runs from 0 to 3 both before and after.

It is tempting to search for the nick and colour it wherever it occurs. For "hi @Amy" the present code colours "hi @", and the new code does too. Fixing that would change what users see, so it does not belong in a simplification. I keep the remark about it next to the span so that the limitation stays documented. I also keep the fixed 3 instead of measuring the replacement string, because a translation of another length would otherwise shift the coloured range.

Content shorter than the end index needs the same care. For "Hi" with the nick "@Amy", `setSpan` is asked for an end of 4 on two characters and throws `IndexOutOfBoundsException`, and it will still do so. I don't clamp the value, because that would be a change in behaviour, and the comment continues to mention the exception. The adapter creates this holder with `ChatRoomMessageTextViewHolder(parent)`, and neither the constructor nor the signature of `bind` changes, so nothing else has to follow.

A test should pin down the text and span range for each of the three cases: no span without an `aitResult`, 0 to 3 for the owner, and 0 to the nick's length otherwise. A message with the nick in the middle is worth including, since it fixes the present colouring of the opening characters. Owner content that contains the nick twice should show both occurrences replaced.

@@ -17,6 +17,9 @@
 import app.binding2.RoomChatTextBinding
 import com.blankj.utilcode.util.StringUtils
 
+// Number of opening characters that are coloured when the owner is mentioned.
+private const val OWNER_MENTION_LENGTH = 3
+
 /**
  * 聊天室消息之文本
  *
@@ -31,39 +34,29 @@
 
     override fun bind(chatRoomMessage: ChatRoomMessage) {
         super.bind(chatRoomMessage)
-        val textView = binding4.textView
         val aitResult = chatRoomMessage.aitResult
-        if (aitResult != null) {
-            val stringBuilder = SpannableStringBuilder()
-            var content = chatRoomMessage.content
+        val content = chatRoomMessage.content
+        binding4.textView.text = when {
+            aitResult == null -> content
             // When AvRoomDataManager reports the mentioned account as owner, every occurrence of
             // the mentioned nick is replaced with the s_u0040me_ string.
-            val isOwner = AvRoomDataManager.get().isOwner(aitResult.aitAccount)
-            if (isOwner) {
-                content = content.replace(aitResult.aitNick, StringUtils.getString(R.string.s_u0040me_))
-            }
-            stringBuilder.append(content)
-            // The builder starts empty, so startIndex is always 0 and the span covers the opening
-            // characters of content; the colour lands on the mention only when content begins with
-            // it.
-            val startIndex = stringBuilder.toString().length - content.length
-            // The owner case colours a fixed 3 characters; otherwise the span is as long as the
-            // nick, so a nick "@Amy" colours indices 0 to 4. setSpan throws
-            // IndexOutOfBoundsException if content is shorter than that end index.
-            val lastIndex = if (isOwner) {
-                startIndex + 3
-            } else {
-                startIndex + aitResult.aitNick.length
-            }
-            stringBuilder.setSpan(
+            AvRoomDataManager.get().isOwner(aitResult.aitAccount) -> colorOpening(
+                content.replace(aitResult.aitNick, StringUtils.getString(R.string.s_u0040me_)),
+                OWNER_MENTION_LENGTH
+            )
+            else -> colorOpening(content, aitResult.aitNick.length)
+        }
+    }
+
+    // Colours content from index 0 up to end, so the colour lands on the mention only when content
+    // begins with it. setSpan throws IndexOutOfBoundsException if content is shorter than end.
+    private fun colorOpening(content: String, end: Int): CharSequence =
+        SpannableStringBuilder(content).apply {
+            setSpan(
                 ForegroundColorSpan(ColorUtils.getColor(com.calvenor.android.R.color.color_ff31ff99)),
-                startIndex,
-                lastIndex,
+                0,
+                end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            textView.text = stringBuilder
-        } else {
-            textView.text = chatRoomMessage.content
         }
-    }
 }
